When a charger is unplugged, the charge manager decides silently whether to save a charge record and which type it gets. When no record appears, nothing says why: the level may have fallen, the gain may have been under 20 points, the session may have been too short, or the trickle status may not have matched. The stored start values and the time a charge took are never logged either. Debug output should show each charger event, the session values read back on disconnect, the hours and level gain that were computed, and which record was saved or why none was.

Today the manager logs three lines when the level changes and one line when each branch of handleChargeState begins, "connnectedStatus 初始化" or "disConnectedStatus 初始化". Everything after that is silent. On connect, four preference values are written and never logged. On disconnect, those values are read back with the current state as defaults and run through a chain of conditions that ends in a type 3, type 1 or type 2 record, or in no record. None of these outcomes leaves a trace in the debug log.

The gap matters because the no-record outcomes look the same from outside. If the level fell while plugged in, the outer `currentBattery >= startBatteryLevel` check fails, and nothing is saved and nothing is broadcast. If the gain is under 20, the type 2 branch skips the save but still sends "charge_fragment_power_disconnected". In both cases the log shows only the "disConnectedStatus" line. There is no way to tell whether a missing record comes from a missing connect, a drop in level, a short session or a trickle status that is not 2.

The first addition is a log line in onChargeStateChanged. It shows the raw flag coming in from the receiver and notes that handling happens 300 ms later. Both ConnectReceiver paths call this method with true or false, and the comment above it says rapid toggles are not collapsed. A line per call lets those toggles be matched against the delayed handling. I also give the message handler a default case that logs an unexpected `what`. It changes nothing for code 1, but a stray message would otherwise vanish without notice.

In the connect branch I log the session start values. To make the log match what is stored, I first read getCurrentTime and currentTimeMillis into locals, then pass the same locals to PrefsUtil.put and to the log line. Calling getCurrentTime a second time for the log could produce a slightly different string. The stored values are the same as before: one time string and one millisecond reading.

In the disconnect branch, after the four PrefsUtil.get calls, I log the start level, end level, start and end time strings and plug type. These are exactly the values the decision uses. When no connect came first, they are the current-state defaults, and the start and end levels will match. That is the clearest sign I can give without a way to test whether the keys exist, and it fits the file comment's point that such a disconnect yields no record.

Next I log costTime next to the raw millisecond difference. The comment already warns that integer division truncates to whole hours, so 8 h 59 min gives 8. Seeing both numbers shows why a long session misses type 3. Each save site then gets a line naming the record type before the save happens.

For type 1, the trickle status is read inside the condition today, so its value can never be seen. I move that read into a local just before the if, log the three parts of the check, and compare the local with 2. The read now runs even when the earlier parts are false. It is a plain preference read with the same default of -1, so the outcome is the same for every input. The comment about the unset default failing the check stays true.

For type 2 I compute the gain once, use it in the same `>= 20` comparison, and add an else that logs that no record was saved and what the gain was. The broadcast after it stays where it is, so the disconnect event still fires either way. Finally, the outer level check gets an else that logs the fall from start to end level and that no broadcast is sent. I update the comment above that check to say a debug line now records the skip.

Two examples. Suppose a session starts at 50, ends at 65, lasts about an hour, and has trickle status 2. Today the log shows only the disconnect line, the broadcast goes out, and no record is saved. With the new lines the log shows start 50 and end 65, a duration of 1 full hour, the type 1 check with startLevel<=20 false, endLevel==100 false and trickle_status=2, and then "no ChargeRecord saved, gain=15 is below 20". The broadcast still follows. Now suppose the start is 80 and the end is 70. Today nothing at all appears after the disconnect line. Now a session summary appears, followed by a line saying the level fell from 80 to 70 and no disconnect broadcast is sent.

No caller-visible behaviour changes: the preference keys, record types, broadcast actions, when broadcasts fire, and the 300 ms delay all stay as they are. A test with a stubbed DebugLog2 should check three things. A fallen level still saves nothing and sends no broadcast, and logs the skip. A 15-point gain still broadcasts without saving. The connect branch writes the same time string it logs.

@@ -41,6 +41,9 @@
                         boolean connectedStatus = b.getBoolean("charge_connected");
                         handleChargeState(connectedStatus);
                         break;
+                    default:
+                        DebugLog2.logDebug(tag, "handleMessage ignoring unknown what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -75,6 +78,7 @@
      * are not removed, so rapid toggles are each handled in turn after their 300 ms delay.
      */
     public synchronized void onChargeStateChanged(boolean connectedStatus) {
+        DebugLog2.logDebug(tag, "onChargeStateChanged connected=" + connectedStatus + ", handling in 300 ms");
 
         if (connectedStatus) {
             Message m = new Message();
@@ -103,10 +107,16 @@
             CalendarMonth mCalendarMonth = new CalendarMonth(MyApp.getAppContext());
             // These four preference values are the session start that the disconnect branch reads
             // back.
+            String startTime = mCalendarMonth.getCurrentTime();
+            long startTimeMills = System.currentTimeMillis();
             PrefsUtil.put(MyApp.getAppContext(), "start_level", batteryInfo.getLevel());
-            PrefsUtil.put(MyApp.getAppContext(), "start_time", mCalendarMonth.getCurrentTime());
-            PrefsUtil.put(MyApp.getAppContext(), "start_time_mills", System.currentTimeMillis());
+            PrefsUtil.put(MyApp.getAppContext(), "start_time", startTime);
+            PrefsUtil.put(MyApp.getAppContext(), "start_time_mills", startTimeMills);
             PrefsUtil.put(MyApp.getAppContext(), "plugged", batteryInfo.getPlugged());
+            DebugLog2.logDebug(tag, "charge session start level=" + batteryInfo.getLevel()
+                    + ", time=" + startTime
+                    + ", mills=" + startTimeMills
+                    + ", plugged=" + batteryInfo.getPlugged());
 
             Intent intent2 = new Intent("charge_fragment_power_connected");
             LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent2);
@@ -134,14 +144,22 @@
             String startTime = PrefsUtil.get(MyApp.getAppContext(), "start_time", mCalendarMonth.getCurrentTime());
             long startTimeMils = PrefsUtil.get(MyApp.getAppContext(), "start_time_mills", System.currentTimeMillis());
             int plugType = PrefsUtil.get(MyApp.getAppContext(), "plugged", info.getPlugged());
+            DebugLog2.logDebug(tag, "charge session end startLevel=" + startBatteryLevel
+                    + ", endLevel=" + currentBattery
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", plugType=" + plugType);
 
             // If the level fell while plugged in, nothing is saved and no disconnect broadcast is
-            // sent.
+            // sent; only a debug line records the skip.
             if (currentBattery >= startBatteryLevel) {
                 // Integer division truncates to whole hours, so 8 h 59 min gives 8 and type 3
                 // needs at least 9 full hours.
                 int costTime = (int) (((endTimeMils - startTimeMils) / 1000) / 60 / 60);
+                DebugLog2.logDebug(tag, "charge session lasted " + costTime + " full hours ("
+                        + (endTimeMils - startTimeMils) + " ms)");
                 if (costTime >= 9) {
+                    DebugLog2.logDebug(tag, "saving ChargeRecord type 3");
                     ChargeRecord mRecord = new ChargeRecord(x, y, day, 3, startTime, endTime, plugType, startBatteryLevel, endDate, currentBattery);
 
                     new ChargeRecordSaver(MyApp.getAppContext()).save(mRecord);
@@ -153,8 +171,13 @@
                     // Type 1 needs a start at or below 20, exactly 100 now, and the
                     // "trickle_status" preference equal to 2. When that preference is unset, the
                     // default -1 fails the check.
+                    int trickleStatus = PrefsUtil.get(MyApp.getAppContext(), "trickle_status", -1);
+                    DebugLog2.logDebug(tag, "type 1 check startLevel<=20: " + (startBatteryLevel <= 20)
+                            + ", endLevel==100: " + (currentBattery == 100)
+                            + ", trickle_status=" + trickleStatus);
                     if (startBatteryLevel <= 20 && currentBattery == 100 &&
-                            PrefsUtil.get(MyApp.getAppContext(), "trickle_status", -1) == 2) {
+                            trickleStatus == 2) {
+                        DebugLog2.logDebug(tag, "saving ChargeRecord type 1");
                         ChargeRecord mRecord = new ChargeRecord(x, y, day, 1, startTime, endTime, plugType, startBatteryLevel, endDate, currentBattery);
 
                         new ChargeRecordSaver(MyApp.getAppContext()).save(mRecord);
@@ -164,14 +187,21 @@
                     } else {
                         // Type 2 needs a gain of at least 20 points: 35→60 gives 25 and is saved,
                         // 50→65 gives 15 and is not. The broadcast is sent either way.
-                        if (currentBattery - startBatteryLevel >= 20) {
+                        int gain = currentBattery - startBatteryLevel;
+                        if (gain >= 20) {
+                            DebugLog2.logDebug(tag, "saving ChargeRecord type 2, gain=" + gain);
                             ChargeRecord mRecord = new ChargeRecord(x, y, day, 2, startTime, endTime, plugType, startBatteryLevel, endDate, currentBattery);
                             new ChargeRecordSaver(MyApp.getAppContext()).save(mRecord);
+                        } else {
+                            DebugLog2.logDebug(tag, "no ChargeRecord saved, gain=" + gain + " is below 20");
                         }
                         Intent intent2 = new Intent("charge_fragment_power_disconnected");
                         LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent2);
                     }
                 }
+            } else {
+                DebugLog2.logDebug(tag, "no ChargeRecord saved: level fell from " + startBatteryLevel
+                        + " to " + currentBattery + ", no disconnect broadcast");
             }
 
         }
